The password sheet body is told whether the sheet is visible, but it ignores the answer. While the sheet is on its way out, its content still carries the same change and done callbacks, so a late tap can trigger an action the user has already dismissed.

Callers should be able to supply, optionally, an action that takes the place of both callbacks for as long as the sheet is reported as not visible. It must take effect whenever the visibility changes. The content itself should keep being drawn, and callers who do not ask for this must see no difference.

The body receives five arguments, and the third is the visibility flag. Today that flag is cast and unboxed, and the result goes nowhere. The comment above it says so: a null throws, and either Boolean value leaves the output unchanged. The content lambda is then built with $onChange and $onDone as they stand. A sheet that is sliding away therefore holds exactly the callbacks it held while fully open, although the body has just been told that it is no longer visible.

The need is narrow. I want a caller to be able to say what the two callbacks should be while the flag is false. One extra action is enough: a caller who wants nothing to happen passes an action that does nothing, and a caller who wants to note a late tap can do that instead. It stands in for both callbacks, because the reason for swapping them is the same for each. A null means the option is off, which is also how the existing constructor can be expressed.

The most obvious alternative is to use the flag to leave the content out altogether. I decide against it for two reasons. The sheet would go blank while it is still animating out, which is worse to look at than the present behaviour. It would also make the remembered lambda and the provide call conditional inside this body, and that calls for care with the composer's groups, which nothing in these lines deals with. Swapping only the two values handed to PasswordFieldLambda keeps the same calls in the same order on every pass, with the same key and the same kind.

Another alternative is to wrap each callback in an object that checks visibility when it is called. That object would capture the flag from one pass and so has to be rebuilt on the next pass anyway, and it adds a class for what a plain choice between two references already does. Choosing the reference at draw time is simpler and can be read in one place.

The skip condition is the part that is easy to miss. The body skips when $changed & 81 equals 16 and the composer reports that it is skipping. The number 81 is 64 + 16 + 1. With the usual three bits per argument, the third argument sits at 0x380, outside that mask. That is right as long as the flag has no effect. Once the flag picks the callbacks, a pass in which only visibility changed could be skipped, and the content would keep the old ones.

I could widen the mask instead, but that only works if every caller fills in the bits for the flag truthfully, and that would still have to be checked. So when the extra action is present, the body always runs. The cost is one more pass through a small body, paid only by callers who opted in. When the action is null the first operand is false, and the condition is exactly the one in place now.

Take a $changed of 16, a skipping composer and a flag of false. Under the present lines 16 & 81 is 16, so the body skips, whatever the flag says. With an extra action supplied, the body runs and PasswordFieldLambda receives that action in both callback positions. With $changed 0 and the flag false, the present lines draw with $onChange and $onDone, while the new ones draw with the extra action twice. If the flag is true, or no extra action was given, $onChange and $onDone are passed on as before.

The seven-argument constructor keeps its signature and hands null to a new one with eight, so existing calls go on compiling and get the same result. The flag is still unboxed at the same point, before the composer is cast, so a null flag fails as it does today. For the swap to reach the screen, rememberComposableLambda has to take up the new lambda it is given on each pass. It probably does, since the label and hint already depend on that, but it is worth confirming on a running sheet.

A test should cover all four combinations of flag and extra action, looking at which callbacks the content ends up with. It should also pin the skipping case: with $changed 16 and a skipping composer, the body must run when the extra action is set and must still skip when it is not. Last, it should show that visibility going from false back to true restores the original callbacks, because a sheet can be reopened before it has finished closing.

@@ -4,6 +4,10 @@
  * AppConstants.CONVERTER to ComposeSetter.provide together with a remembered PasswordFieldLambda
  * of kind 1, which draws the wallet limit reached sheet. It is the five-argument counterpart of
  * PasswordFormContent, which does the same with kind 0.
+ *
+ * A caller may also give an action for the time the sheet is not visible. While the visibility flag
+ * is false, the content is still drawn, but that action takes the place of both callbacks, so a
+ * late tap on a closing sheet does not reach them.
  */
 package app.refresh;
 
@@ -30,9 +34,21 @@
     public final SearchDataSource $style;
     public final Action0 $onChange;
     public final Action0 $onDone;
+    // Replaces both callbacks while the sheet is not visible; null keeps them at all times.
+    public final Action0 $whenHidden;
 
     public PasswordSheetLambda(UiState state, String label, boolean secret, String hint,
                                SearchDataSource style, Action0 onChange, Action0 onDone) {
+        this(state, label, secret, hint, style, onChange, onDone, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an action that stands in for onChange and onDone
+     * while the visibility flag is false. A null whenHidden turns this off.
+     */
+    public PasswordSheetLambda(UiState state, String label, boolean secret, String hint,
+                               SearchDataSource style, Action0 onChange, Action0 onDone,
+                               Action0 whenHidden) {
         super(5);
         this.$state = state;
         this.$label = label;
@@ -41,29 +57,38 @@
         this.$style = style;
         this.$onChange = onChange;
         this.$onDone = onDone;
+        this.$whenHidden = whenHidden;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // All five arguments are cast first. The visibility flag is only unboxed and then dropped,
-        // so a null there throws NullPointerException while either Boolean value leaves the output
-        // unchanged.
+        // All five arguments are cast first. The visibility flag is always unboxed, so a null there
+        // throws NullPointerException. Its value only matters when a $whenHidden action was given;
+        // without one, either Boolean value leaves the output unchanged.
         BoxScope boxScope = (BoxScope) obj;
         Modifier2 modifier = (Modifier2) obj2;
-        ((Boolean) obj3).booleanValue();
+        boolean visible = ((Boolean) obj3).booleanValue();
+        boolean keepCallbacks = visible || $whenHidden == null;
         Composer $composer = (Composer) obj4;
         int $changed = ((Number) obj5).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$$receiver");
         Intrinsics.checkNotNullParameter(modifier, "$anonymous$parameter$0$");
         // $changed 16 gives 16 & 81 = 16, so a skipping composer skips; $changed 0 redraws.
-        if (($changed & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) {
+        // At three bits per argument the visibility flag sits at 0x380, which 81 leaves out, so
+        // the body never skips when that flag decides which callbacks are used.
+        if ($whenHidden != null
+                || ($changed & 81) != 16
+                || !((ComposerImpl) $composer).getSkipping()) {
             ComposeSetter.provide(
                     AppConstants.CONVERTER.convert($state),
                     UiUtils.rememberComposableLambda(
                             $composer,
                             -1062903309,
                             new PasswordFieldLambda(
-                                    $label, $secret, $hint, $style, $onChange, $onDone, 1
+                                    $label, $secret, $hint, $style,
+                                    keepCallbacks ? $onChange : $whenHidden,
+                                    keepCallbacks ? $onDone : $whenHidden,
+                                    1
                             )
                     ),
                     $composer,
